When a page of book series is fetched and one item in it cannot be mapped, the whole page is thrown away. If one item fails to insert, every item after it is lost, and during updateData that happens after the cached series have already been cleared. One bad record should cost only itself: the other items of the page should still be stored, for the plain list, the search and the refresh alike. A refresh should replace the cache when at least one item is usable, and keep it when none is. Failures should still be printed, and cancellation should still stop the work.

All three places that fill the local store have the same shape: call the remote, turn the list into DTOs inside mapDataIfSuccess, then insert each one with insertBookSeriesWithAuthors, all under one try whose catch only prints. That catch is the sole protection, and it wraps the page rather than the item. Whatever goes wrong with one record is therefore treated as if the whole fetch had gone wrong.

Mapping is the harsher half. Since list.map builds the full list before forEach starts, a throw from toDTO on any element means no insert is ever reached. Take getSeriesBooks with offset 0 and limit 10, where the third response has something toDTO rejects. Today the map stops at the third element, the exception goes to the catch, and zero of the ten rows are stored. With the failure contained per item, nine rows are stored and one stack trace is printed.

This matters more than one lost page suggests. The header says toLiveData gets a count read from the local store and a callback that fetches at a given offset. If the offset is derived from that count, which is probable but has to be checked in the core library, a page that stores nothing leaves the next request where it was, and the list cannot grow past the bad record. Storing the nine good rows lets it move on.

The insert half is milder in the paging methods, because rows written before the failure stay. In updateData it is worse, since clearSeriesBooksWithAuthors runs just before the inserts. Suppose ten items arrive and the fifth insert throws: today the old cache is gone and only four rows replace it, although five more perfectly good items are in hand. Afterwards the same input leaves nine rows.

I want one small private helper, skipOnFailure, that runs a block for a single item, prints an exception and gives back null. Mapping then becomes mapNotNull around it, and the insert is wrapped in the same helper. Repeating a try/catch at all six points would be noisy, and a helper that owned the whole fetch-map-insert chain would have to spell out the response and DTO types and cope with the clear that only updateData does in the middle. Making it inline matters: the inserts run inside suspend functions, and an inlined lambda lets the block make whatever calls the surrounding coroutine may make.

Cancellation needs its own treatment. A catch on Exception also catches CancellationException, and if the per-item helper swallowed it, a cancelled coroutine would keep trudging through the rest of the page, failing at each suspension point. So the helper rethrows it. It then reaches the outer catch of the calling function, which prints it and ends the work, exactly as happens now. I am leaving those outer catches alone; whether they ought to propagate cancellation is a separate question, and they are still needed for failures of the remote call itself.

The empty check in updateData gains a second meaning, and it is the right one. Today a page where nothing maps throws before the check, so the cache survives by way of the catch. With mapNotNull such a page becomes an empty list, isEmpty returns early, and the cache survives again. The visible difference is the mixed page: with two good items out of three, today the old cache stays because the mapping throws, while afterwards the cache is cleared and the two good items take its place. That is already how a short but valid page is treated, so I think it is consistent, and the comments there need to say mapped rather than arrived.

There are limits I accept. A page in which every item is bad still stores nothing, so paging could still stall there; fixing that would mean changing how offsets are computed, which is not this class's business. Likewise, if the store itself is broken, every insert fails and prints its own trace instead of one. If offsets do follow the local count, a skipped item also makes the next page overlap the previous one slightly, so it is worth checking that insertBookSeriesWithAuthors tolerates a series that is already present; if it does not, the repeated item is now skipped rather than ending the page.

Nothing changes for whoever builds or calls the gateway. The dependency injection bindings construct BookSeriesGateway, and neither the constructor nor any public signature is involved. The only new import is CancellationException from java.util.concurrent, the type coroutine cancellation uses on the JVM.

Tests should use fake repositories. For both paging fetches, a page with one unmappable item should leave all the others inserted in order, and a failing insert should not stop later ones. For updateData I would pin three cases: a mixed page clears once and stores the good items, a page with nothing mappable never clears, and an insert failing after the clear still lets the remaining items in. A last one should make an insert throw CancellationException and assert that no further insert is attempted.

@@ -2,8 +2,10 @@
  * Serves book series as paged LiveData read from the local store, which is filled from the remote
  * repository one page at a time. Both public paging methods map local rows to entities and pass
  * toLiveData a count read from the local store plus a callback that fetches one remote page at a
- * given offset. Each fetched item is inserted as a series row together with its author rows.
- * updateData refreshes the first page, replacing the cache only when that page is non-empty.
+ * given offset. Each fetched item is inserted as a series row together with its author rows; an
+ * item that cannot be mapped or inserted is skipped and the rest of its page is still stored.
+ * updateData refreshes the first page, replacing the cache only when at least one item of that
+ * page can be mapped.
  */
 package com.garvedex.abook.domain.gateway.gateway
 
@@ -21,6 +23,7 @@
 import com.garvedex.core.gateway.boundary.toLiveData
 import com.garvedex.core.remote.error.BaseError
 import com.garvedex.networkmanager.NetworkManager
+import java.util.concurrent.CancellationException
 
 class BookSeriesGateway(
     networkManager: NetworkManager,
@@ -60,12 +63,16 @@
 
     private suspend fun getBookSeriesByQuery(query: String, offset: Int, limit: Int) {
         try {
-            // Any exception from the call, the mapping or an insert is only printed; rows inserted
-            // before the failure stay in the local store.
+            // An exception from the call is only printed and nothing is stored. One from mapping
+            // or inserting a single item is printed too, but costs only that item.
             executeRemote { remote.getBookSeriesByQuery(query, offset, limit) }
-                .mapDataIfSuccess { list -> list.map { it.toDTO() } }
+                .mapDataIfSuccess { list ->
+                    list.mapNotNull { skipOnFailure { it.toDTO() } }
+                }
                 .forEach {
-                    local.insertBookSeriesWithAuthors(it.bookSeriesLocal, it.authorLocals)
+                    skipOnFailure {
+                        local.insertBookSeriesWithAuthors(it.bookSeriesLocal, it.authorLocals)
+                    }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,11 +87,33 @@
     private suspend fun getAllSearchBooksCount(query: String): Int? =
         local.getAllSearchBooksCount(query)
 
+    /**
+     * Runs [block] for one item of a fetched page and returns its result, or null when it fails,
+     * so that the remaining items can still be handled. The failure is printed.
+     *
+     * Cancellation is not a fault of the item: it is passed on, which ends the whole page.
+     */
+    private inline fun <T> skipOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     private suspend fun getSeriesBooks(offset: Int, limit: Int) {
         try {
             executeRemote { remote.getBookSeries(offset, limit) }
-                .mapDataIfSuccess { list -> list.map { it.toDTO() } }
-                .forEach { local.insertBookSeriesWithAuthors(it.bookSeriesLocal, it.authorLocals) }
+                .mapDataIfSuccess { list ->
+                    list.mapNotNull { skipOnFailure { it.toDTO() } }
+                }
+                .forEach {
+                    skipOnFailure {
+                        local.insertBookSeriesWithAuthors(it.bookSeriesLocal, it.authorLocals)
+                    }
+                }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,15 +122,23 @@
     override suspend fun updateData() {
         try {
             executeRemote { remote.getBookSeries(offset = 0, limit = PAGE_SIZE) }
-                .mapDataIfSuccess { it.map { response -> response.toDTO() } }
+                .mapDataIfSuccess {
+                    it.mapNotNull { response -> skipOnFailure { response.toDTO() } }
+                }
                 .also {
-                    // keep the cached series when the first page came back empty
+                    // keep the cached series when the first page came back empty or none of its
+                    // items could be mapped
                     if (it.isEmpty()) return
                     // The return above leaves updateData entirely, so the clear runs only when at
-                    // least one item arrived, just before up to PAGE_SIZE new rows are inserted.
+                    // least one item was mapped, just before up to PAGE_SIZE new rows are inserted.
                     local.clearSeriesBooksWithAuthors()
                 }
-                .forEach { local.insertBookSeriesWithAuthors(it.bookSeriesLocal, it.authorLocals) }
+                .forEach {
+                    // the old rows are gone by now, so one failed insert must not stop the others
+                    skipOnFailure {
+                        local.insertBookSeriesWithAuthors(it.bookSeriesLocal, it.authorLocals)
+                    }
+                }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
